A dealer's car list gives no lasting sign of where it stands. Someone scrolling cannot tell how many cars are loaded, whether more will come or whether the list has ended, and a failed page leaves only a toast that soon disappears. Use the existing type label on this screen to say, in Chinese, how many cars are shown and whether the list is loading, can continue, is complete, is empty or has failed. After a failure, tapping the label should request the failed page again. While a request is running, scrolling must not send another.

The fragment binds tvType in onCreateView, and the lines around that injection do nothing further with it. The request code reports its result through the adapter, the recycler view and toasts. The label is therefore free to carry a lasting message, and it is the natural place for one, because it needs no layout change.

The weakness is clearest when a later page fails. If the server answers with a failure code, the code shows response.getInfo() in a toast, and showError() is called only when isRefresh is true. Once the toast fades, nothing written by these lines tells the user that the list is incomplete. A list that stopped because of a failure and a list that really ended can look alike, which matters when someone is checking a dealer's stock.

The success branch already knows everything I want to show. It has data.size() and limit, and it treats a page shorter than limit as the last one. What it lacks is memory: none of this survives the callback. I need two pieces of state, the number of rows loaded and the stage the list is in. Four stages are enough: loading, more available, ended and failed. An empty list is simply an ended list with a count of zero, so it needs no stage of its own.

I keep my own count in loadedCount rather than asking the adapter for one. The branch that calls mAdapter.addAll(data) has the size at hand, so adding it there is exact, and I do not depend on an adapter method that this code does not already use. The count goes back to zero in initData, so a failed reload does not advertise rows that the error view has replaced. It is also zeroed beside mAdapter.clear(), so it stays right even if two first-page replies arrive one after the other.

Timing decides how the label is written. The injection happens after super.onCreateView returns, and the base class may well start initData before that point, in which case tvType is still null when the loading stage is set. A reply can also arrive after onDestroyView, when ButterKnife.reset has cleared the field. So I store the stage first and write the text only if the label is bound, then write it once more right after injection. Either order ends with the right text on screen.

Take a limit of 10 and a dealer with 16 cars. Under the present lines the first page adds 10 rows and start becomes 2, then the second adds 6 rows and stopMore() is called; tvType is never told any of it. Under the new lines the label reads "正在加载…" at first, then "已显示 10 辆，上滑加载更多", then "已显示 10 辆，正在加载…" while page 2 is on its way, and finally "共 16 辆，已全部显示".

Now let page 2 fail for the same dealer. At present there is a toast, the 10 rows stay, and start is still 2. With the change the label also reads "已显示 10 辆，加载失败，点击重试" and keeps saying so until another request starts. A tap asks for page 2 with isRefresh false, so the 10 rows are kept and the new ones go after them.

The retry has to tell a failed first page from a failed later one. start already carries that: it is 1 only while no page has been taken in since the last reload. When it is 1, I go through initData, which makes the request a refresh. Otherwise I request start as an ordinary further page. When a first page fails, the error view is showing, and it should give way once rows reach the adapter; that is probably how the recycler view behaves, since the same path serves any reload, but it is worth checking on a device.

That reliance on start exposes a small ordering problem. Today start++ runs before mAdapter.clear() and mAdapter.addAll(data). If either of those threw, the catch block would report an error while start had already moved on, and a retry would skip the page whose rows never arrived. I therefore advance start after addAll and the count. A normal reply leaves start with the same value as before, and a retry then always means the page that failed.

A tappable retry also creates a way to ask for the same page twice. The user taps, the request goes out, and a scroll to the bottom calls onLoadMore while start is unchanged. Both replies would then be appended, giving duplicate rows and moving start two steps. So onLoadMore returns after its super call if the stage is loading. The running request calls stopLoadingAndPauseMore() in handleSuccess and handleError alike, so a scroll that was ignored should not leave load-more hanging. Taps are protected in the same manner, because the retry acts only in the failed stage.

A later page that comes back empty deserves a decision. With 20 cars and a limit of 10, the second page is full, so the label offers more, and the third request returns nothing. The present code calls pauseMore() there rather than stopMore(), and I leave that as it is, so another scroll may still ask again. The label, however, can honestly say "共 20 辆，已全部显示", since an empty page means every car is already loaded. With nothing at all, the first page shows the empty view and the label reads "暂无车辆".

I considered showing the name of the list type in the label as well, since the field is called tvType. CarDealerDetailActivity builds this fragment with the types 4, 7 and 6, and I have a sure meaning only for 4, from the comment that ties it to Constant.dealer_CarListType_AlreadyShelf. Guessing the other two would risk a wrong heading, so the label speaks only of progress. The arguments and newInstance are not involved, and those calls work as they do now.

Two consequences are visible to users. Whatever text the layout gives tvType is replaced, and the label is made visible in case the layout hides it. The wording sits in the class as literals, in the language of the existing 查询二手车 comment; moving it into string resources would be reasonable later, but it would reach beyond this class.

A test should drive the callback with pages of 10 and 6 rows at a limit of 10 and pin down the label after each. It should fail page 2, tap the label, and check that page 2 is requested once, without clearing, even when onLoadMore is called during the wait. It should fail page 1 and check that a tap sends a first-page refresh. Finally, it should deliver a reply after onDestroyView and confirm that writing the label is harmless while tvType is null.

@@ -4,7 +4,9 @@
  * created. initData loads the first page through HttpApi.searchCarNo, and each load-more asks for
  * the page held in start. The start counter advances only when a page returns rows, so a failed or
  * empty request leaves the same page to be requested again. ButterKnife binds tvType in
- * onCreateView and unbinds it in onDestroyView.
+ * onCreateView and unbinds it in onDestroyView. While it is bound, tvType tells how many cars are
+ * loaded and whether the list is loading, can go on, has ended or has failed; after a failure a
+ * tap on it requests the failed page again.
  */
 package com.helper.usedcar.fragment;
 
@@ -52,6 +54,24 @@
     private int dealer_CarListType = 4;
     private String mfrId;
 
+    /**
+     * The stages of the list that tvType reports.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_MORE = 1;
+    private static final int LIST_END = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Kept in fields because the stage can change while tvType is not bound; onCreateView shows
+     * the current stage once the view is there.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Number of cars added to the adapter since the last reload.
+     */
+    private int loadedCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,7 @@
         // start is reset to 1, and the request is a refresh, so the adapter is cleared when rows
         // arrive.
         start = 1;
+        loadedCount = 0;
         selectSplCarList(start, true);
     }
 
@@ -85,6 +106,7 @@
      * 查询二手车
      */
     private void selectSplCarList(int page, final boolean isRefresh) {
+        showListState(LIST_LOADING);
 
         // The list type and page number are sent as strings, together with the base class's limit
         // as the page size and mfrId as the dealer filter.
@@ -98,28 +120,37 @@
                     if (response.getSuccess() == Constant.http_Success) {
                         List<CarResourceBean.DataBean> data = response.getData();
                         if (data != null && data.size() > 0) {
-                            // start moves to the next page only when this page has rows, which
-                            // keeps onLoadMore from skipping a page after a failure.
-                            start++;
                             if (isRefresh) {
                                 mAdapter.clear();
+                                loadedCount = 0;
                             }
                             mAdapter.addAll(data);
+                            loadedCount += data.size();
+                            // start moves to the next page only when the rows of this page are in
+                            // the adapter, which keeps onLoadMore and a retry from skipping a
+                            // page after a failure.
+                            start++;
                             // A short page marks the end of the list; with a limit of 10, a page
                             // of 6 rows stops any further load-more.
                             if (data.size() < limit) {
                                 mAdapter.stopMore();
+                                showListState(LIST_END);
+                            } else {
+                                showListState(LIST_MORE);
                             }
                         } else {
                             if (isRefresh) {
                                 // An empty first page shows the empty view, while an empty later
-                                // page only pauses load-more.
+                                // page pauses load-more and keeps the rows.
                                 mRecyclerView.showEmpty();
                             } else {
                                 mAdapter.pauseMore();
                             }
+                            // No rows means that every car is already loaded.
+                            showListState(LIST_END);
                         }
                     } else {
+                        showListState(LIST_FAILED);
                         ToastUtils.showToast(response.getInfo());
                         if (isRefresh) {
                             // A failure code shows the error view only on the first load; a failed
@@ -129,6 +160,7 @@
                     }
 
                 } catch (Exception e) {
+                    showListState(LIST_FAILED);
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
                     if (isRefresh) {
@@ -146,6 +178,7 @@
 
             @Override
             public void handleError(Throwable e) {
+                showListState(LIST_FAILED);
                 LogUtils.e(e.toString());
                 ToastUtils.showToast(R.string.common_server_error);
                 stopLoadingAndPauseMore();
@@ -161,9 +194,59 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A running request, such as a retry from tvType, already asks for the page in start;
+        // a second one would add the same rows twice.
+        if (listState == LIST_LOADING) {
+            return;
+        }
         // Requests the page in start, which a failed or empty request leaves unchanged, so the
         // same page is tried again.
         selectSplCarList(start, false);
+    }
+
+    /**
+     * Requests the failed page again; does nothing in any other stage.
+     */
+    private void retryFailedPage() {
+        if (listState != LIST_FAILED) {
+            return;
+        }
+        // start is still 1 when the first page failed, so the retry is a full reload.
+        if (start == 1) {
+            initData();
+        } else {
+            selectSplCarList(start, false);
+        }
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        renderListState();
+    }
+
+    /**
+     * tvType is null before injection and after onDestroyView; the stage is then only remembered.
+     */
+    private void renderListState() {
+        if (tvType == null) {
+            return;
+        }
+        tvType.setText(getListStateText());
+        tvType.setVisibility(View.VISIBLE);
+    }
+
+    private String getListStateText() {
+        String shown = loadedCount > 0 ? "已显示 " + loadedCount + " 辆，" : "";
+        switch (listState) {
+            case LIST_MORE:
+                return shown + "上滑加载更多";
+            case LIST_END:
+                return loadedCount > 0 ? "共 " + loadedCount + " 辆，已全部显示" : "暂无车辆";
+            case LIST_FAILED:
+                return shown + "加载失败，点击重试";
+            default:
+                return shown + "正在加载…";
+        }
     }
 
 
@@ -179,6 +262,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Injection runs after the superclass creates the view, so tvType is bound from that view.
         ButterKnife.inject(this,view);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The first request may have started before tvType was bound.
+        renderListState();
         return view;
     }
 
